The left category row gives no diagnostics. If its layout lacks `tv_left`, `view` or `rl_left`, the row only fails later inside binding with a bare NullPointerException. A category that arrives without a name binds silently as a blank row. There is also no way to see which selected and night-mode state a row was colored for, so a row with wrong colors cannot be traced back to its inputs.

The row should report missing views when it is created and warn when a category has no name. It should also be able to log, on request, the state that decided each bind's colors.

The holder looks up three views in its constructor: `nameView`, `divider` and `rootLayout`. It keeps the context and recolors everything in `onBind`. The coloring depends on two inputs: `item.isSelected` and `UserPrefs.isNightMode()`. The preference is read again in whichever branch runs. Nothing is logged anywhere, and that leaves three gaps.

The first gap is the view lookups. `findViewById` returns null when the inflated layout does not contain the id. The constructor would store that null without complaint. The first `onBind` would then throw on `nameView.setText`, on `divider.setVisibility` or on a later `rootLayout` call, and nothing would say which id was missing. I want an error logged at construction time that names each of the three ids and says whether it was found. I will not throw or change what the constructor does. The logging has to stay purely diagnostic.

The second gap is a category with a null or empty `bigSortName`. Today it produces a row with no label, which in the selected state still shows the divider and the colored background. That is data from upstream that is probably wrong, but the row has no way of flagging it. A warning that includes `isSelected` is enough to spot it. I use `TextUtils.isEmpty`, which covers both null and "" and accepts any CharSequence. `bigSortName` is passed to `setText`, so it is probably a String. `setText` still receives exactly the same value, so the visible text does not change.

The third gap is tracing the colors. A row recolors itself only on rebind, so a row with stale or wrong colors after a night-mode switch is hard to reason about without knowing what the holder saw. I add a debug line per bind that records the name, the selected flag and the night-mode value. Binding happens constantly while scrolling, so the line is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Then it costs nothing unless someone turns the tag on.

For that log to be trustworthy, the night-mode value it prints must be the one the branch actually used. At present each branch calls `UserPrefs.isNightMode()` on its own. If I logged a separate call, the preference could in principle differ between the two reads. So I read the preference once into a local `nightMode` at the top of `onBind`, log it, and have both inner `if` checks use the local. This is behavior-neutral: every bind already reads the preference exactly once, since only one branch runs. The class comment saying the preference is read again on each bind stays true, and so does the comment about rows picking up a night-mode change only on rebind.

I considered putting separate log lines inside each of the four color branches. That would repeat the same information four times and spread logging through code whose job is coloring. One line before the branch says everything the branches depend on. I also considered logging the resolved color values. They follow deterministically from the two logged inputs, so they would add noise without adding information. The tag is a `private static final String`, so nothing outside the class changes. The `LeftAdapter` call `new LeftViewHolder(view, this)` compiles and behaves exactly as before.

Two examples. Take an item named "Fruit" that is selected, with night mode on. Today it gets the `color_323439` background and `color_b4a375` text, and nothing is logged. Afterwards the colors are identical. With the tag enabled at debug level, the log shows "bind name=Fruit, selected=true, nightMode=true". Now take an unselected item with a null name in day mode. Today it silently shows a blank row with `color_666666` text on `color_ededed`. Afterwards the colors are the same and a warning reads "Category row bound without a name, selected=false".

A test should pin down that the colors chosen for each of the four combinations of selected and night mode are unchanged. It should also check that a layout missing `rl_left` produces the construction error naming `rl_left=false`, and that an empty name triggers the warning without changing the text that is set. The import list gains `android.util.Log` and `android.text.TextUtils`, both from the platform the file already builds on.

@@ -5,6 +5,8 @@
 package com.selsanex.toushi.adapter.toolsadapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,7 @@
  * UserPrefs.isNightMode().
  */
 public class LeftViewHolder extends SimpleViewHolder<SortBean> {
+    private static final String TAG = "LeftViewHolder";
     private TextView nameView;
     private View divider;
     private ColorRelativeLayout rootLayout;
@@ -38,16 +41,32 @@
         divider  = itemView.findViewById(R.id.view);
         rootLayout = (ColorRelativeLayout)itemView.findViewById(R.id.rl_left);
         viewContext = itemView.getContext();
+        if (nameView == null || divider == null || rootLayout == null) {
+            // A row layout without these ids would otherwise only fail later, inside onBind, with
+            // an unexplained NullPointerException.
+            Log.e(TAG, "Row layout is missing views: tv_left=" + (nameView != null)
+                    + ", view=" + (divider != null)
+                    + ", rl_left=" + (rootLayout != null));
+        }
     }
 
     @Override
     protected void onBind(SortBean item) {
+        // Read once so the logged mode is exactly the one the colors below are chosen from.
+        boolean nightMode = UserPrefs.isNightMode();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind name=" + item.bigSortName + ", selected=" + item.isSelected
+                    + ", nightMode=" + nightMode);
+        }
+        if (TextUtils.isEmpty(item.bigSortName)) {
+            Log.w(TAG, "Category row bound without a name, selected=" + item.isSelected);
+        }
         nameView.setText(item.bigSortName);
         // Only the selected row shows the divider. Its text color is the same in both modes; only
         // the background changes.
         if (item.isSelected) {
             divider.setVisibility(View.VISIBLE);
-            if (UserPrefs.isNightMode()) {
+            if (nightMode) {
                 rootLayout.setBackgroundColor(viewContext.getResources().getColor(R.color.color_323439));
                 nameView.setTextColor(viewContext.getResources().getColor(R.color.color_b4a375));
             }else {
@@ -60,7 +79,7 @@
             // still carry the other state's colors. Rows pick up a change of night mode only when
             // they are rebound.
             divider.setVisibility(View.GONE);
-            if (UserPrefs.isNightMode()) {
+            if (nightMode) {
                 rootLayout.setBackgroundColor(viewContext.getResources().getColor(R.color.color_191b21));
                 nameView.setTextColor(viewContext.getResources().getColor(R.color.colorWhite));
             }else {
